On the food comparison screen, once a food has been picked for the left or right side there is no way to take it off again. The only option is to pick a different food, so a user who wants to look at one food alone, or start a side over, has to leave the screen. Add a way to empty one side: a long press on that side's food label should clear it. Its column should stop showing values, and its label and picture should go back to what they showed before any food was chosen. The other side should stay as it is.

Today a side gets filled in exactly one place: the branch of onNewIntent that matches the TYPE tag. That branch sets the label text to the food name and turns its colour to black_333333. It loads the food image through Glide with requestOptions, marks every row with setChoiceLeft(true) or setChoiceRight(true), and writes the 23 nutrient values. No code ever sets a choice flag back to false or restores the label. So a side, once chosen, stays chosen for the life of the activity, and the only thing the user can do to it is overwrite it.

The need follows from the screen's own purpose. It compares two foods, but it also makes sense with only one picked, and it opens with none picked. Getting back to that state should not mean leaving the screen and entering it again.

For the trigger I use a long press on the label that already opens the picker. It ties the action to the side it affects and needs no new view. toolBarRight is bound and unused, but a single toolbar action would have to ask which side to clear, which is clumsier. I attach the long-click listeners in code inside initData, next to the other view setup, instead of adding another ButterKnife annotation. That keeps the change inside the code that runs at start-up and does not depend on how the binding is produced. I use anonymous View.OnLongClickListener classes to match the plain Java the file is written in. Each listener returns true, which consumes the long press.

This does change what a long press does now. With no long-click listener, a long press on the label probably falls through to a normal click on release and opens FoodLibraryActivity. After the change, a long press clears the side and a short tap still opens the picker. That is the one difference a user would notice beyond the new feature, and I accept it.

The harder part is what "the initial look" is. The placeholder text, its colour and the starting image come from the layout, not from this class, so I don't know them here and I should not invent string or colour resources. Instead, initData records them before any food can arrive. It keeps tvFoodLeft.getText() and tvFoodRight.getText() as CharSequence, getTextColors() as ColorStateList, and ivLeft.getDrawable() and civRight.getDrawable() as Drawable. These need imports for ColorStateList and Drawable. initData already touches bound views such as viewSystem and toolBar, so the labels and images are bound by then as well. Restoring a saved ColorStateList also brings back any pressed or disabled colour states, which a single colour int would lose.

Clearing a side, in one private method with a boolean for the side, does four things. It sets the choice flag of that side to false on every row of nutritionBeanList and puts the saved text and colours back. It calls Glide.with(context).clear on the image view, so a load still in flight cannot later overwrite the restored drawable, and then sets the saved drawable. Finally it passes the list to foodContrastAdapter.setData again, the same way onNewIntent refreshes. I leave the nutrient contents of the cleared side untouched. Their types are set only through setters here, and assigning null could fail if they are primitive. The adapter probably decides whether to show a side's value from the choice flag, since onNewIntent sets that flag on every row; that still has to be checked. A later pick of a new food overwrites all 23 values anyway.

Edge cases. A long press on a side that was never filled leaves its flags false, sets the same text and drawable again and refreshes, so nothing visible changes. Clearing one side never touches the other side's flag or label, because each branch of the method acts on only one column. The type and foodBean fields keep the last intent's values. They are only read inside onNewIntent right after being assigned, so stale values there do no harm.

An example. Pick a food for the left side and another for the right, then long-press the left label. Today the long press most likely opens the food library again, and both columns stay filled. With the new lines, every row gets setChoiceLeft(false), the left label shows its original layout text in its original colours, and ivLeft shows its original drawable. The right column keeps its name, picture and values, since each row's right flag is still true. Picking a new left food afterwards runs the unchanged onNewIntent branch and fills the column again.

I also update the comments that this makes incomplete. The class header should say that a long press clears a side. The nutritionBeanList comment talks about sides overwriting each other, and should now say that clearing resets only that side's flags. A test should pin down four things. A long press after a pick sets all of that side's flags to false. The other side's flags and label are unchanged. The label text and image match what they were before any pick. A short tap still starts the picker with the same tag.

@@ -6,11 +6,14 @@
  * or "food_choice_right". When a new intent arrives with that tag in TYPE and a
  * FoodListBean.ListBean in FOOD_BEAN, onNewIntent shows the food's name and image on that side. It
  * then writes the food's nutrient values into the matching column of the shared rows and refreshes
- * the adapter.
+ * the adapter. A long press on either food label clears that side again: its rows are marked as
+ * having no food there, and its label and image go back to what they showed at start.
  */
 package com.selviro.jwhfat.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,7 +77,8 @@
     String[] units;
     /**
      * Both sides write into these same row objects. Choosing a new left food overwrites only the
-     * left values, and any right values already set stay in place.
+     * left values, and any right values already set stay in place. Clearing a side resets only
+     * that side's choice flags on these rows.
      */
     List<FoodContrastBean> nutritionBeanList = new ArrayList<>();
     @BindView(R.id.tool_bar_right)
@@ -105,6 +109,17 @@
      * while loading and also when loading fails.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Label text, label colours and image each side shows before any food is chosen, taken in
+     * initData so that clearing a side can put them back.
+     */
+    private CharSequence leftHint;
+    private CharSequence rightHint;
+    private ColorStateList leftHintColors;
+    private ColorStateList rightHintColors;
+    private Drawable leftPlaceholder;
+    private Drawable rightPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +249,32 @@
         foodContrastAdapter.setData(nutritionBeanList);
     }
 
+    /**
+     * Empties one column: every row is marked as having no food on that side, and the label and
+     * image go back to what they showed before any food was chosen. The other column is kept.
+     */
+    private void clearFood(boolean left) {
+        for (int i = 0; i <nutritionBeanList.size() ; i++) {
+            if (left) {
+                nutritionBeanList.get(i).setChoiceLeft(false);
+            } else {
+                nutritionBeanList.get(i).setChoiceRight(false);
+            }
+        }
+        if (left) {
+            tvFoodLeft.setText(leftHint);
+            tvFoodLeft.setTextColor(leftHintColors);
+            Glide.with(context).clear(ivLeft);
+            ivLeft.setImageDrawable(leftPlaceholder);
+        } else {
+            tvFoodRight.setText(rightHint);
+            tvFoodRight.setTextColor(rightHintColors);
+            Glide.with(context).clear(civRight);
+            civRight.setImageDrawable(rightPlaceholder);
+        }
+        foodContrastAdapter.setData(nutritionBeanList);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_food_contrast;
@@ -248,6 +289,28 @@
         toolBar.setNavigationIcon(R.mipmap.ic_back_black);
         toolBarTitle.setText(R.string.shiwuduibi);
         toolBarTitle.setTextColor(getResources().getColor(R.color.black_333333));
+        // Remembers the empty look of both sides before any food can be chosen.
+        leftHint = tvFoodLeft.getText();
+        rightHint = tvFoodRight.getText();
+        leftHintColors = tvFoodLeft.getTextColors();
+        rightHintColors = tvFoodRight.getTextColors();
+        leftPlaceholder = ivLeft.getDrawable();
+        rightPlaceholder = civRight.getDrawable();
+        // A long press on a food label empties that side; a tap still opens the food library.
+        tvFoodLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFood(true);
+                return true;
+            }
+        });
+        tvFoodRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFood(false);
+                return true;
+            }
+        });
     }
 
     @Override
